The coupon detail tests only ever answer yes to the "plate is in the car park, continue?" question. Turning it down is never exercised, for give, lend or the plate change. A regression could slip through unseen: a form that opens anyway, a detail screen that closes, or a server record that changes. Cover the refusal path. After a refusal nothing should start, the detail should stay open, and the coupon's owner, plate and lender should stay as they were. A later yes should still reach the form. The give test should also check that a successful give closes the detail, as the lend test already does.

The file drives the coupon detail screen through a few helpers. `detail()` opens the user's newest coupon. `pick()` opens the action menu and taps one row. `confirm()` waits for the latest alert dialog and presses its positive button. The lending test and the give test both call `confirm()` whenever the screen asks something. So every question the detail asks is only ever answered with yes. For lend the question is "车牌豫A12345在停车场中，是否继续操作". For give it is the same kind of prompt, and for the plate change it follows the list of plates.

That leaves half of each branch untested. The question exists so the owner can back out, and backing out has its own expectations. No form is started for a result. The detail screen is not finishing. The coupon on the server keeps its userID, plate and lenderID. If the negative button were wired to the same handler as the positive one, or if a refusal finished the screen, no current test would notice.

The refusal needs a helper shaped like `confirm()`. I want a `decline()` that waits the same way and presses `DialogInterface.BUTTON_NEGATIVE` instead. It then idles the main looper, so any work the button posts has run before the test inspects the activity. Mirroring `confirm()` keeps the two answers symmetric and lets the new test read like the existing ones. Writing the button press inline in the test would repeat the wait-and-idle dance in three places.

I put the refusal checks in a new test of their own rather than inside the lending test. The lending test follows one coupon through three stages: lend, return and plate change. A refusal in the middle of it would blur which stage each assertion covers. A separate test can bind a fresh coupon with the same setup lines and hold the `State.Coupon` object. It then reads that object after each refusal, the way the lending test does.

The new test first binds the owner's second plate, 豫A54321, before `owner()` signs him in, exactly as the lending test does. Otherwise the change-plate list would have nothing to offer. It then binds discount code A10001 to 豫A12345 at park 1 and opens the detail. Then it refuses three times: give (entry 0), lend (entry 1) and the plate change (entry 2, after clicking the first plate in the list). For lend it also checks the message text, because that is the one the existing test already pins.

After each refusal I assert three things. `shadowOf(d).getNextStartedActivityForResult()` is null, because Robolectric's shadow hands back null when no activity was started for a result. `d.isFinishing()` is false. And the coupon still reads `a.getUserID() + " 豫A12345 0"` when userID, plate and lenderID are joined with spaces. Today the lending test already compares `a.getUserID() + " 豫A12345"` with `coupon.userID + " " + coupon.plate`, so the string form is established. The give test notes that a give leaves lenderID at 0. So a fresh coupon probably starts at 0 too, and including it catches a refusal that half-records a loan.

One edge case is the shadow's idea of the "latest" dialog. After a refusal that dialog still exists. A following `confirm()` or `decline()` would see it at once and press a button on a dialog that is already gone. The lending test already deals with this by calling `ShadowAlertDialog.reset()` before clicking in the plate list. I do the same before each new `pick()`, and again after reading the plate list, so each `decline()` waits for the question that the current action opens.

The last part of the new test shows that a refusal does not spoil the screen. After the three refusals it resets, picks lend again and calls `confirm()`. It takes the started intent and builds the form from it. The form must show "转借停车券 | A10001 | ", the same text the lending test checks. Without this, a refusal that disabled the menu or left a stale state behind would still pass.

Here is an example with the current lines. Picking entry 1 and calling `confirm()` starts `CouponGiveActivity` for a result. After a successful submit and the result fed back, the coupon reads the borrower's id and "豫B11111". Under the new test, picking entry 1 and calling `decline()` starts nothing. The next-started-for-result check is null, `d.isFinishing()` is false, and the record stays at the owner's id, "豫A12345" and 0. Picking entry 2, choosing 豫A54321 and declining leaves `coupon.plate` at "豫A12345", whereas `confirm()` in the lending test moves it to "豫A54321".

The give test has a smaller gap. The lending test hands the form's result back to the detail with `receiveResult` and asserts that the detail finishes. The give test checks that the form has finished, that the toast reads "转赠成功", and the server's record. The detail's side of a successful give is never checked. I feed `shadowOf(again).getResultCode()` and `getResultIntent()` back to `d` under the intent the detail started with, then assert `d.isFinishing()`. Before doing so I assert that `d` is not finishing yet, so it is really the result that closes it.

The lending test's comment says that handing the result back makes the detail finish "as well". The only check today is `assertTrue(d.isFinishing())` after the hand-back, so a detail that closed itself the moment the form opened would pass too. I add `assertFalse(d.isFinishing())` just before `receiveResult`. That sharpens the existing check without loosening anything, and it keeps the comment true.

Both new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. They go beside the existing static imports. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `waitFor`, `pick`, `detail`, `owner`, `call`, `start` and `texts`. The header comment lists the helpers and the two tests, so it needs a sentence for `decline()` and the refusal test. Otherwise it would describe the file as having only two tests.

A few assumptions still need checking against the app. They are probably right, since "是否继续操作" reads as a yes/no question, but a run will settle them. The first is that each question has a negative button at all. The second is that the give prompt appears for a plate standing in park 1, as the give test's comment about lend implies. The third is that the plate-change confirmation also offers a negative button. What the test pins down is the contract that a refusal changes nothing, on the screen or on the server, and leaves the menu usable.

@@ -5,11 +5,15 @@
  * through lend, return and plate change, and checks the coupon record in server.state after each
  * step. The give test runs the give form's input checks, a server refusal and a success. Both
  * tests take server.state.coupons.get(0) to be the coupon they just bound, and use owner() and
- * call() from the shared base.
+ * call() from the shared base. decline() turns a question down instead; the refusal test turns
+ * down give, lend and the plate change in turn, checks that nothing starts and the record stays,
+ * and then shows that a later yes still reaches the form.
  */
 package cn.com.pelrara.zhengzhoupark.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,17 @@
 	{
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like confirm(), but presses the negative button, so the question is turned down; idling
+	 * afterwards lets anything that button posts run before the caller checks that nothing started.
+	 */
+	static void decline()
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,6 +126,8 @@
 		// Submitting waits for the server's answer; the form finishes only once it comes.
 		waitFor(give::isFinishing);
 		assertEquals("转借成功", ShadowToast.getTextOfLatestToast());
+		// The detail is still open while only the form has finished.
+		assertFalse(d.isFinishing());
 		// Handing the form's result back to the detail makes the detail finish as well.
 		shadowOf(d).receiveResult(lend, shadowOf(give).getResultCode(), shadowOf(give).getResultIntent());
 		assertTrue(d.isFinishing());
@@ -144,6 +161,60 @@
 		assertEquals("更换车牌成功", ShadowToast.getTextOfLatestToast());
 		// The record now names the second plate.
 		assertEquals("豫A54321", coupon.plate);
+	}
+
+	/**
+	 * Turns down the question for give, lend and the plate change in turn: each time nothing is
+	 * started, the detail stays open and the server's record keeps its owner, plate and lender. A
+	 * later yes to lend still reaches the form.
+	 */
+	@Test
+	public void decliningTheQuestionsLeavesTheCouponAsItWas()
+	{
+		server.state.newUser("13800000001");
+		// As in the lending test, the second plate is bound before owner() signs him in.
+		server.state.bind(server.state.userByTel("13800000001").userID, "豫A54321", 1, 0);
+		UserBO a = owner("13800000001", "豫A12345");
+		call(a, "/home/binddiscountcode", "parkID", "1", "plate", "豫A12345", "discountCode", "A10001");
+		State.Coupon coupon = server.state.coupons.get(0);
+		String untouched = a.getUserID() + " 豫A12345 0";
+		NewCouponDetailActivity d = detail(a);
+
+		// give, turned down
+		pick(d, 0);
+		decline();
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		assertFalse(d.isFinishing());
+		assertEquals(untouched, coupon.userID + " " + coupon.plate + " " + coupon.lenderID);
+
+		// lend, turned down; the reset keeps the declined dialog from counting as the latest one
+		ShadowAlertDialog.reset();
+		pick(d, 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("车牌豫A12345在停车场中，是否继续操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		assertFalse(d.isFinishing());
+		assertEquals(untouched, coupon.userID + " " + coupon.plate + " " + coupon.lenderID);
+
+		// change plate: a plate is chosen, then the confirmation is turned down
+		ShadowAlertDialog.reset();
+		pick(d, 2);
+		AlertDialog plates = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("豫A54321", plates.getListView().getAdapter().getItem(0));
+		ShadowAlertDialog.reset();
+		shadowOf(plates).clickOnItem(0);
+		decline();
+		assertFalse(d.isFinishing());
+		assertEquals(untouched, coupon.userID + " " + coupon.plate + " " + coupon.lenderID);
+
+		// After all that, a yes to lend still opens the form.
+		ShadowAlertDialog.reset();
+		pick(d, 1);
+		confirm();
+		Intent lend = shadowOf(d).getNextStartedActivityForResult().intent;
+		CouponGiveActivity give = start(CouponGiveActivity.class, lend);
+		assertTrue(texts(give.getWindow().getDecorView()).contains("转借停车券 | A10001 | "));
 	}
 
 	/**
@@ -203,6 +274,10 @@
 		tap(again.findViewById(R.id.bSubmit));
 		waitFor(again::isFinishing);
 		assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+		// As with lend, the detail stays open until the form's result is handed back to it.
+		assertFalse(d.isFinishing());
+		shadowOf(d).receiveResult(intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		assertTrue(d.isFinishing());
 		// A give moves the owner and the plate and leaves lenderID at 0.
 		assertEquals(server.state.userByTel("13900000002").userID + " 豫B11111 0", coupon.userID + " " + coupon.plate + " " + coupon.lenderID);
 	}
